The level picker repeats itself. The link between a difficulty level and its image is spelled out in the click setup and then again in every case of the highlighting code, along with the full-size and half-size values. Changing a size or a level means touching many near-identical lines, and one slip leaves two images looking selected. State each level's image and the two sizes once, and have both clicks and highlighting follow from that. What the user sees and what gets saved must stay the same for easy, medium and hard.

The picker does two things with its three images: it listens for taps on them, and it resizes them so that the chosen one stands out. Both depend on the same fact, namely which image belongs to which SettingsLevel. Today that fact is written once per image in the click setup, and then implied again inside onLevelClicked, where each branch of the when has to know all three images.

The when is the heavier part. It has three branches with three statements each, so nine lines look up an ImageView, call animate() and set both scales. Only two things vary among those nine lines: the view id, and whether the scale is 1.0f or 0.5f. The rule behind them is one sentence, that the picked level's image gets the large scale and every other image gets the small one. The when itself never states that rule, which only the comment at the top of the file gives; a reader has to compare the branches to confirm it.

That form is also easy to break. Someone who wants the unselected images a little larger has to change 0.5f in six statements, twice in each. If one is missed, the picker looks right for two of the levels and wrong for the third, and the compiler has nothing to say about it. The branches do not even list the images in the same order, which makes a missing or swapped id harder to spot by eye.

So I want one declaration of the pairing and one statement of the rule. A private map in the companion object, LEVEL_IMAGE_IDS, takes each level to its view id, and two constants, SCALE_SELECTED and SCALE_UNSELECTED, hold 1.0f and 0.5f. The click setup loops over the map and gives each image a listener that calls onLevelClicked with its own level. The highlighting loops over the same map and picks a scale by comparing each entry with the selected level.

Take HARD as an example. At present the HARD branch runs, sending level_hard to 1.0f on both axes and level_medium and level_easy to 0.5f, and then accountManager.level becomes HARD. With the loop, the EASY entry differs from HARD and gets 0.5f, the MEDIUM entry differs and gets 0.5f, and the HARD entry matches and gets 1.0f. The save follows with the same value. The end state of all three images and the stored level are identical.

The first draw works the same way, since onViewCreated ends by calling onLevelClicked with accountManager.level. If the stored level is MEDIUM, the present branch puts level_medium at 1.0f and the other two at 0.5f, and the loop arrives at the same three scales. That call also writes MEDIUM back to the account manager. The write looks redundant, but dropping it would be a change of behaviour rather than a tidy-up, so I keep the call going through onLevelClicked.

I do split the resizing into its own function, highlightLevel, leaving onLevelClicked with two steps: highlight, then save. The order matters slightly. Today a missing fragment view makes view!! throw before anything is stored, and keeping the highlight first preserves that. The view is now read through view!! once per call instead of once per statement, and the comment that speaks of each branch reading it has to be reworded, because there are no branches any more.

One alternative is to keep a small when that only translates a level to an id. It would remove some of the text, but the loop would still need a list of levels from somewhere, so the three levels would appear twice again. Iterating over all values of SettingsLevel would supply that list only if the type is an enum, which it probably is, but the map needs no such assumption. It also gives both loops exactly what they need in one place.

Another alternative is to look the three images up once and hold them in a field. That would spare a few findViewById calls, but a fragment can outlive its view, so the field would need clearing when the view goes away or it would hold on to dead images. Keeping only the ids avoids that question entirely. The map holds plain integers and level values, so it is safe to share between instances of the fragment.

A few details need care. Each pass of the loop has its own level value, so the listener on level_easy keeps EASY and does not end up with the last entry. The order in which the three animators are set up now follows the map instead of starting with the selected image, but each view has its own animator and none depends on another, so I expect no visible difference. I give the map an explicit type so that its key is SettingsLevel whatever the compiler would infer.

One hypothetical case does differ. A level that is not among the three would match no branch today and leave the images as they are, whereas the loop would shrink all of them. The three levels handled here are probably the only ones, so this should not arise. If a level is ever added, it needs an entry in the map along with its image, and that one entry covers both the tap and the highlight.

HomeActivityTest already clicks level_easy and go_next on this page, and both ids stay where they are, as does newInstance, which HomePagerAdapter calls. A useful test would click each of the three images in turn and, once the animations settle, check that the clicked one has scaleX and scaleY of 1.0 and the others 0.5, and that the account manager holds the matching level. A second one would open the page with a stored MEDIUM and check the same scales without any click.

@@ -36,6 +36,19 @@
     private var fragmentCallback: OnStartButtonClicked = OnStartButtonClicked.NULL
 
     companion object {
+        /**
+         * Pairs each level with the image that stands for it. The click listeners and the
+         * highlight both follow this map, so a level's image is named here and nowhere else.
+         */
+        private val LEVEL_IMAGE_IDS: Map<SettingsLevel, Int> = mapOf(
+            SettingsLevel.EASY to R.id.level_easy,
+            SettingsLevel.MEDIUM to R.id.level_medium,
+            SettingsLevel.HARD to R.id.level_hard
+        )
+
+        private const val SCALE_SELECTED = 1.0f
+        private const val SCALE_UNSELECTED = 0.5f
+
         fun newInstance() = HomeTwoFragment()
     }
 
@@ -48,14 +61,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        view.findViewById<ImageView>(R.id.level_easy).setOnClickListener {
-            onLevelClicked(SettingsLevel.EASY)
-        }
-        view.findViewById<ImageView>(R.id.level_medium).setOnClickListener {
-            onLevelClicked(SettingsLevel.MEDIUM)
-        }
-        view.findViewById<ImageView>(R.id.level_hard).setOnClickListener {
-            onLevelClicked(SettingsLevel.HARD)
+        for ((level, imageId) in LEVEL_IMAGE_IDS) {
+            view.findViewById<ImageView>(imageId).setOnClickListener {
+                onLevelClicked(level)
+            }
         }
 
         // Start goes to the host's callback, not to a navigation call made here.
@@ -69,30 +78,25 @@
     }
 
     /**
-     * Needs a live fragment view, because each branch reads view!!, so it must only run after
-     * onCreateView. For example, HARD animates level_hard to scale 1.0 and level_easy and
-     * level_medium to 0.5, then saves HARD.
+     * Highlights the level's image first and then saves the level, so nothing is saved when there
+     * is no view to draw on.
      */
     private fun onLevelClicked(level: SettingsLevel) {
-        when (level) {
-            SettingsLevel.EASY -> {
-                view!!.findViewById<ImageView>(R.id.level_easy).animate().scaleX(1.0f).scaleY(1.0f)
-                view!!.findViewById<ImageView>(R.id.level_medium).animate().scaleX(0.5f).scaleY(0.5f)
-                view!!.findViewById<ImageView>(R.id.level_hard).animate().scaleX(0.5f).scaleY(0.5f)
-            }
-            SettingsLevel.MEDIUM -> {
-                view!!.findViewById<ImageView>(R.id.level_medium).animate().scaleX(1.0f).scaleY(1.0f)
-                view!!.findViewById<ImageView>(R.id.level_easy).animate().scaleX(0.5f).scaleY(0.5f)
-                view!!.findViewById<ImageView>(R.id.level_hard).animate().scaleX(0.5f).scaleY(0.5f)
-            }
-            SettingsLevel.HARD -> {
-                view!!.findViewById<ImageView>(R.id.level_hard).animate().scaleX(1.0f).scaleY(1.0f)
-                view!!.findViewById<ImageView>(R.id.level_medium).animate().scaleX(0.5f).scaleY(0.5f)
-                view!!.findViewById<ImageView>(R.id.level_easy).animate().scaleX(0.5f).scaleY(0.5f)
-            }
+        highlightLevel(level)
+        accountManager.level = level
+    }
+
+    /**
+     * Needs a live fragment view, because it reads view!!, so it must only run after
+     * onCreateView. For example, HARD animates level_hard to scale 1.0 and level_easy and
+     * level_medium to 0.5.
+     */
+    private fun highlightLevel(selected: SettingsLevel) {
+        val root = view!!
+        for ((level, imageId) in LEVEL_IMAGE_IDS) {
+            val scale = if (level == selected) SCALE_SELECTED else SCALE_UNSELECTED
+            root.findViewById<ImageView>(imageId).animate().scaleX(scale).scaleY(scale)
         }
-
-        accountManager.level = level
     }
 
     override fun onAttach(context: Context) {
